The order time label works out whether the order's date is today only when its time is set. If the screen stays open past midnight in the city, an order labelled as being for tomorrow keeps that second line, although it is now due today. An order from today likewise goes on looking like today's. Someone reading the list can then plan for the wrong day. The label should stay correct for as long as it is on screen, including after the device clock or time zone changes, without callers having to set the time again.

Today `set_time` is the only thing that fills the label. It takes a `Calendar`, formats it in the zone from `ServerTime.city_tmz()`, and adds a second line naming the day when the date isn't today, as the header comment says. The answer to "is it today" depends on the current moment as well as on the argument, yet it is worked out once per call. The view does not keep the date either, so it has nothing to work from when the day changes.

Take an order for 09:30 on 2 June, set at 23:50 on 1 June, with the device and the city in the same zone. The label shows 09:30 with a smaller line naming the next day. At 00:05 on 2 June the present code still shows both lines, because nothing has called `set_time` again. With the new code, the first minute tick after midnight runs `showTime` for the same date. That date is now today, so only 09:30 remains. The opposite case works too: an order for 18:00 on 1 June has one line until midnight and then gains the line that names its day.

The view needs a signal that time has moved, and I use the system broadcasts for that. `ACTION_DATE_CHANGED` looks like the natural choice, but it follows the device's midnight, while the label is formatted in the city's zone, and the two can differ. A delayed callback aimed at the city's midnight would need its own date arithmetic, and `postDelayed` counts uptime, which stops while the device is in deep sleep. `ACTION_TIME_TICK` arrives every minute while the device is awake and makes no assumption about zones. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual clock or zone change shows at once instead of at the next tick.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives only as long as the view is in a window and does not keep the view alive afterwards. A row that is detached over midnight misses its ticks, so attaching also shows the stored date again. In the common order, `set_time` before attaching, this formats the label twice, which is cheap. I also accept setting the same text once a minute, because skipping it would need more state to remember what was last shown. The layout editor gets no receiver, since a preview has no need to follow the clock.

The stored date has to be a copy. Until now a caller could reuse its `Calendar` after `set_time` returned, because the text was already built. If the view held the same object, a later tick would show whatever the caller had put into it since. Cloning in `set_time` keeps such callers correct. When a row is reused for another order, the next `set_time` replaces the stored date, so a tick never brings back the earlier order.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in source order, and the editor preview probably sets its sample time from `init`. If `shownDate` were declared below that block, its null initializer would run afterwards and wipe the value. I therefore declare `shownDate` and `clockReceiver` directly after `timeLabel`, above `init`. `set_time` keeps its name and signature and still fills the label immediately, with the formatting body now in the private `showTime`.

A test should set a time for the next day, move the clock past midnight, deliver a tick and expect a single line. It should also detach the view before midnight and attach it afterwards, change the caller's `Calendar` after `set_time` and check that a tick ignores the change, and attach a view that never had a time set, which must leave the label untouched. The zone used by the check for today sits in `DateUtils`, so it still has to be checked that it agrees with the city zone. If it doesn't, the label switches at that helper's midnight instead.

@@ -1,10 +1,14 @@
 /*
  * Shows an order's time in a rounded label, formatted in the city time zone from ServerTime. When
- * the date isn't today, it adds a smaller second line naming the day.
+ * the date isn't today, it adds a smaller second line naming the day. While the view is attached to
+ * a window it follows the clock, so the second line stays right past midnight.
  */
 package ru.seltetia.android.pult.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +32,16 @@
      */
     private var timeLabel = LayoutInflater.from(context).inflate(R.layout.view_order_time, this, true) as? TextView
 
+    /** The time on the label, or null until set_time is called. */
+    private var shownDate: Calendar? = null
+
+    /** Shows the time again as the clock moves, because the day line depends on the current day. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shownDate?.let { showTime(it) }
+        }
+    }
+
     init {
         timeLabel = findViewById(R.id.timeLabel)
 
@@ -40,6 +54,29 @@
     }
 
     fun set_time(date: Calendar) {
+        // A copy, because the caller may reuse its Calendar before the next clock tick.
+        shownDate = date.clone() as Calendar
+        showTime(date)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) return
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // The day may have changed while the view was detached and got no ticks.
+        shownDate?.let { showTime(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTime(date: Calendar) {
         val dateFormats = DateFormats
         val time = dateFormats.getShortTimeFormat().formatWithZone(date, ServerTime.city_tmz())
         val dateFormatted =
